Opening any of the full-width bottom dialogs from a click does the window work twice. The comment dialogs for anime and series, the download-options dialog and the genre movies dialog each call show() and apply their layout params, wire the close button, and then call show() and apply the same params again. The second application of identical attributes queues another layout pass of a full-screen list on every open. These dialogs open on common taps, so each should be shown and sized exactly once, with the same look and the same close and dismiss behaviour.

This listener runs on ordinary taps: the share button on series details, the download button on anime details, the download button in the links list, and genre chips. Four of its branches build a full-screen dialog pinned to the bottom of the screen. In each one the ending is the same. The branch calls dialog.show(), then dialog.getWindow().setAttributes(params), then looks up bt_close and gives it a DialogDismissListener. After that it calls dialog.show() and dialog.getWindow().setAttributes(params) a second time with the very same params object. Only the close code differs between them: 0 for anime comments, 6 for download options, 11 for genres and 10 for series comments.

The second show() is close to free. The dialog is already showing, so the platform only makes the decor visible again and returns. The second setAttributes is not free. Window.setAttributes copies the params into the window's attributes and reports the change. On a window whose decor is already attached, that becomes a window-manager layout update, and the view root schedules a new traversal. It does this even when the values are identical, because the attributes are never compared with what is already applied. The content here is a RecyclerView sized to MATCH_PARENT in both directions: the comment list, or the four-column genre grid. So every open pays a second measure and layout of the whole dialog for no visible result.

Nothing between the two calls could need a re-application. The only code between them is findViewById for bt_close and a setOnClickListener call. Both run synchronously on the main thread and touch no window attributes. No click can arrive in that gap, so the dialog cannot be dismissed and then brought back by the second show(). Dropping the repeat removes only cost and leaves the behaviour as it is.

I want one private static helper that does the ending once: show the dialog, apply the params to the showing window, find bt_close and give it a DialogDismissListener with the code the caller passes. Each of the four branches then ends in a single call and passes 0, 6, 11 or 10 as it does today. The order inside the helper matches the order each branch already uses up to the first repeat: show, then setAttributes, then the close listener. The final state of the window is the same as before. The listener gets the same dialog and the same code.

I considered calling setAttributes before show() instead. When show() first adds the decor, it takes the window's current attributes, so the first layout would already carry MATCH_PARENT and BOTTOM, and the single remaining update after show would go away too. That does change when the params reach the window. The branches also pass the dialog and params through android.support.v4.media.b_2.m before the size fields are set, and I would rather not depend on what that does to the window before it is shown. Keeping show-then-apply means the first pass is exactly what happens today. Only the redundant second pass goes away, and that is the part that is clearly waste.

I also considered simply deleting the repeated two lines in each branch and leaving the rest as it is. That works, but the same eight-line ending in four places is how the duplicate got in, and anyone adding another bottom dialog would copy it again. One helper keeps the single show and single apply in one place, and the close code stays visible at each call site.

Several comments describe the old ordering and need rewording. In the anime comments branch, the note beside the params says they are "set on the window after each show() call". That becomes: the params are set once, right after the single show(). The comment before the first show() explains why the params come after it. I keep its point, and I merge into it the existing remark that setCancelable(false) leaves the close button as the way out, and that its dismiss() also runs the listener that removes the comments observer. That remark used to sit above the close listener line, which now lives in the helper. The download-options branch keeps its remark that the close code is 6 here while the comment dialogs use 0 and 10, and the genre branch keeps its remark about code 11. Both now sit above the helper call. The series branch had no comment on this part. The summary above it says it differs from the anime branch only in the store callback, the observer type and the close code, and that stays true.

The dismiss listeners that remove the comments observer and the genre observer are registered before the helper runs, exactly where they are now. Dismissing through the close button therefore still removes the observer registered against the activity. Nothing about observer lifetimes changes.

The other branches stay as they are. Case 7 with a resolvable link still shows its ProgressDialog once, before or after resolve() depending on the branch. Case 7 with the external-downloaders setting at any value other than 1 never builds the options dialog, and plain links go straight to holder.startDownload. The snackbar paths for signed-out users do not build a Dialog at all.

Take a tap on a genre chip whose SubtitleTrack has id 12. Today the LiveData gets "12", the grid dialog opens, show() runs twice, setAttributes runs twice with width and height MATCH_PARENT and gravity BOTTOM, and bt_close gets DialogDismissListener(dialog, 11). Afterwards the LiveData still gets "12", show() and setAttributes each run once with the same params, and bt_close gets the same listener with code 11. The dialog on screen looks the same, and one layout traversal of the grid is gone.

A second example is a download-button tap on a link with external 0 and resolvable 0, while getExternalDownloaders() returns 1. Today the options dialog is shown twice and sized twice, and bt_close is wired with code 6. Afterwards it is shown once and sized once, bt_close still gets code 6, and the three rows keep their AdmOptionListener, ActionClickListener and DownloadOptionListener exactly as they are now. With the setting at 0 the same tap goes straight to holder.startDownload before and after.

A test should pin the resulting state rather than the path to it. For the genre, comments and download-options dialogs it should check that the dialog is showing after the click, and that its window attributes have width and height MATCH_PARENT and gravity BOTTOM. It should check that clicking bt_close dismisses the dialog. For the two comment branches it should check that dismissing removes the observer from commentsLiveData. With a spied window it should also check that setAttributes is called once per open, which is the property this work is about.

Edge cases are few. If getWindow() returned null, the first call would throw before and after, in the same place. If bt_close were missing from a layout, findViewById would return null and setOnClickListener would throw after the dialog is already showing, as it does now. The helper is private and static, so no caller outside the listener is affected. The constructor, the public fields and the kind-to-branch mapping stay as they are.

@@ -129,8 +129,8 @@
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_comments);
                     dialog.setCancelable(false);
-                    // These params are later set on the window after each show() call, making the
-                    // dialog fill the width and height and sit at the bottom.
+                    // These params are set on the window once, right after the single show() call,
+                    // making the dialog fill the width and height and sit at the bottom.
                     WindowManager.LayoutParams params = android.support.v4.media.a_2.d(0, dialog.getWindow());
                     android.support.v4.media.b_2.m(dialog, params);
                     params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -161,19 +161,10 @@
                     dialog.setOnDismissListener(d -> activity.detailsViewModel.commentsLiveData.removeObserver(commentsObserver));
 
                     // show() comes before setAttributes, so the params are applied to the dialog's
-                    // window once it is showing.
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
-
-
-                    View close = dialog.findViewById(R.id.bt_close);
-                    // setCancelable(false) means back presses and outside taps do not close this
-                    // dialog. Closing through dismiss() also runs the listener that removes the
-                    // comments observer.
-                    close.setOnClickListener(new DialogDismissListener(dialog, 0));
-
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
+                    // window once it is showing, and only once. setCancelable(false) means back
+                    // presses and outside taps do not close this dialog. The close button's
+                    // dismiss() also runs the listener that removes the comments observer.
+                    showAnchoredDialog(dialog, params, 0);
                 } else {
                     // The snackbar has empty text and a transparent, unpadded background, so only
                     // the login layout inserted at index 0 is visible. Its tv_undo view gets an
@@ -332,15 +323,9 @@
                         // rows get just the holder and the item.
                         appLinear.setOnClickListener(new DownloadOptionListener(1, holder, item, dialog));
 
-                        dialog.show();
-                        dialog.getWindow().setAttributes(params);
-
-                        View close = dialog.findViewById(R.id.bt_close);
                         // The close button's DialogDismissListener uses code 6 here, while the
                         // comment dialogs use 0 and 10.
-                        close.setOnClickListener(new DialogDismissListener(dialog, 6));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(params);
+                        showAnchoredDialog(dialog, params, 6);
                     }
                 } else {
                     // With any other setting, plain links skip the options dialog and go straight
@@ -418,15 +403,8 @@
                 recyclerView.setAdapter(new ItemAdapter());
 
 
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-
-                View close = dialog.findViewById(R.id.bt_close);
                 // The close listener's code here is 11.
-                close.setOnClickListener(new DialogDismissListener(dialog, 11));
-
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                showAnchoredDialog(dialog, params, 11);
                 break;
             }
             case 9: {
@@ -472,14 +450,7 @@
                     // into the views of a dialog that has already closed.
                     dialog.setOnDismissListener(d -> activity.detailsViewModel.commentsLiveData.removeObserver(commentsObserver));
 
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
-
-                    View close = dialog.findViewById(R.id.bt_close);
-                    close.setOnClickListener(new DialogDismissListener(dialog, 10));
-
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
+                    showAnchoredDialog(dialog, params, 10);
                 } else {
                     Snackbar snackbar = Snackbar.make(activity.binding.rootLayout, "", Snackbar.LENGTH_LONG);
                     View customSnackbar = activity.getLayoutInflater().inflate(R.layout.snackbar_login, null);
@@ -523,4 +494,18 @@
         }
     }
 
+    /**
+     * Shows a bottom-anchored dialog once, applies its full-width params to the now-showing
+     * window once, and wires its close button to a DialogDismissListener with the given code.
+     * Applying the same params a second time would only queue another layout pass of the
+     * dialog's full-screen content.
+     */
+    private static void showAnchoredDialog(Dialog dialog, WindowManager.LayoutParams params, int closeCode) {
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+
+        View close = dialog.findViewById(R.id.bt_close);
+        close.setOnClickListener(new DialogDismissListener(dialog, closeCode));
+    }
+
 }
